A dashboard date filter can only describe a range with both ends. When just a from date or just a to date is given, the formatted text is null, so "everything since March" has nothing to display. A date filter also keeps its range only as display text, so code that needs the dates must take that text apart.

Show one-sided ranges with the missing end marked. Let callers create a date filter from its dates, refused if both are missing, and read them back. Dates must never contradict a value or type set later. Text for complete or wholly missing ranges stays unchanged.

The gap starts in formatDates. Its first test is fromValue == null || toValue == null, and it returns null in that case, with a comment saying that a range missing either bound gives null rather than half a range. So a user who cares only about a start date, or only about an end date, gets no description of the range at all. "Since a date" and "up to a date" are ordinary things to ask of a dashboard, and nothing about them is ambiguous.

The second gap is in what a filter remembers. The fields around id are a type, a value string, the id itself and a type name that only attribute filters are given. For a date range, the value string is the finished text, so the two dates exist only as pieces of something meant for a label. Anyone who wants the start date back has to split on the separator, and a range whose two dates are equal has no separator, because formatDates collapses it to one value.

These belong together. Once a range may be open at one end, splitting the text becomes worse still, since one piece would then be a marker and not a date. If I allow open ranges, I should also give callers the bounds in a form that does not depend on how they are displayed.

For the text I need something that stands for the missing end. Words such as "from" or "until" would read nicely, but they need translating, and the message classes live elsewhere; I don't want to depend on keys that may not exist. Three dots need no translation and sit naturally on either side of the existing " - " separator, so the shape of the text stays the same. A bare trailing dash would be shorter but looks like a label that has been cut off.

Concretely, formatDates("2011-03-01", null) returns null today and will return "2011-03-01 - ...". With the arguments the other way round, formatDates(null, "2011-03-31") also returns null today and will return "... - 2011-03-31". The two directions are distinguishable at a glance, and neither can be mistaken for the single-day text "2011-03-01", which is what equal bounds produce.

Complete ranges must not move. For "2011-03-01" and "2011-03-31" both versions give "2011-03-01 - 2011-03-31", and for two equal dates both give the one date. With both arguments null the result is still null, because there is no range to describe. The equality test needs care: it calls equals on fromValue, which is safe today only because the earlier return has already ruled out null. With the first test narrowed to both being null, I have to check fromValue before calling equals on it. A null toValue is harmless there, since equals simply answers false.

FilterDate passes the result of formatDates straight into the DashboardFilter constructor as the value. A half range that reaches that call therefore starts to carry readable text instead of null, with no change on its side. Whether FilterDate ever gets that far with only one date still has to be checked; it may well test the dates beforehand. If some caller does use null to mean "range incomplete", it will notice the difference, but that difference is exactly what is being asked for.

To create a filter from its dates I would like a constructor, but callers such as FilterByAttributeValue already build an attribute filter from three strings: a name, an id and a display value. An id and two dates would have the same signature. A static forDates(id, fromDate, toDate) avoids the clash and says at the call site what the strings are. It delegates to the existing typed constructor with Dates and lets formatDates produce the value, so the display text has one source only. The id stays a parameter, since choosing it is the caller's business.

When both dates are missing, forDates throws IllegalArgumentException. It could hand back a filter with a null value, but that would be a filter with nothing to say, and probably one that fails later when its label is put together. formatDates can afford to answer null because it only returns text; a method that promises a usable filter is better off refusing at once, where the mistake is made.

Reading back needs getFromDate and getToDate, plus a way to interpret null. On a filter from forDates, a null from date means the range is open at the start. On a filter built through the constructor, which is how FilterDate does it, both are null simply because nobody supplied them. hasDateRange separates the two cases: it is true when at least one bound is known, and forDates guarantees that for its own filters.

The existing setters are the part that is easy to miss. setDashboardFilterValue replaces the text directly; if the bounds survived it, a filter could display one range and report another. Parsing the new text to recover bounds would bring back the very fragility I'm removing, so the bounds are dropped whenever the value is set. setDashboardFilterType has a similar problem, since a filter turned into a Tag has no business reporting dates, so any type other than Dates drops them as well. Setting Dates on a filter that already is one keeps them.

I considered leaving formatDates alone and handling open ranges only inside forDates. That would leave two places that know how a range is written, and FilterDate would go on getting null for a half range until someone rewrote it. Extending the one formatter is smaller and keeps both routes consistent. I also considered having the filter hold real date objects, but the formatter deals in strings that are already prepared for display, and turning them into dates here would force a locale and a pattern on this class.

The rendered text also serves as more than a label. AbstractArtifactsPage puts filters into a map under their toString, and DashboardFilterFigure uses toString for its label text. If, as I expect, that string includes the value, then an open range and a closed range starting on the same day get different keys, because the marker takes the place of the second date.

A test should pin the formatter for all five shapes: two different dates, equal dates, each single bound, and none. It should then build filters through forDates with one and with two dates, and check the type, the value, both getters and hasDateRange, as well as the exception when both dates are null. Finally it should set a new value on one such filter and the Tag type on another, and confirm that hasDateRange turns false and both getters return null, while setting Dates again leaves the bounds in place.

@@ -1,7 +1,8 @@
 /*
  * Represents one dashboard filter as a type, an id and a display value, and renders it as "label:
  * value". Built-in types take their label from a message array indexed by enum ordinal. Attribute
- * filters carry their own label, which the second constructor supplies. formatDates builds the
+ * filters carry their own label, which the second constructor supplies. Date filters made with
+ * forDates also keep the bounds of their range, one of which may be open. formatDates builds the
  * value text for a date range.
  */
 package com.ibm.rdm.ui.explorer.model;
@@ -17,6 +18,11 @@
 public class DashboardFilter {
 
 	public static final String ROOT_FOLDER_STRING = "root"; //$NON-NLS-1$
+
+	/**
+	 * Takes the place of the missing bound in the value text of an open-ended date range.
+	 */
+	private static final String OPEN_BOUND = "..."; //$NON-NLS-1$
 
 	/**
 	 * Dashboard filter types
@@ -48,6 +54,12 @@
 	private String dashboardFilterValue;
 	private String id;
 	/**
+	 * The bounds of a date filter made with forDates, where a null bound is open. Both are null for
+	 * a filter that does not know its bounds.
+	 */
+	private String fromDate;
+	private String toDate;
+	/**
 	 * Set only by the attribute constructor and stays null for filters made with the first
 	 * constructor.
 	 */
@@ -68,6 +80,27 @@
 		this.dashboardFilterTypeName = dashboardFilterTypeName;
 		this.id = id;
 		this.dashboardFilterValue = dashboardFilterValue;
+	}
+
+	/**
+	 * Creates a date filter that keeps the bounds of its range, so that they can be read back
+	 * without taking the value text apart. This is not a constructor because one with three strings
+	 * already makes an attribute filter.
+	 * 
+	 * @param id the id of the filter
+	 * @param fromDate the from date, or null for a range with no start
+	 * @param toDate the to date, or null for a range with no end
+	 * @return a filter of type Dates whose value is the text built by formatDates
+	 * @throws IllegalArgumentException if both dates are null
+	 */
+	public static DashboardFilter forDates( String id, String fromDate, String toDate ) {
+		if( fromDate == null && toDate == null ) {
+			throw new IllegalArgumentException( "A date filter needs a from date or a to date" ); //$NON-NLS-1$
+		}
+		DashboardFilter filter = new DashboardFilter( DashboardFilterTypes.Dates, id, formatDates( fromDate, toDate ) );
+		filter.fromDate = fromDate;
+		filter.toDate = toDate;
+		return filter;
 	}
 
 	public DashboardFilterTypes getDashboardFilterType() {
@@ -85,6 +118,10 @@
 	}
 	
 	public void setDashboardFilterType(DashboardFilterTypes dashboardFilterType) {
+		// Only a date filter has bounds.
+		if( dashboardFilterType != DashboardFilterTypes.Dates ) {
+			clearDateRange();
+		}
 		this.dashboardFilterType = dashboardFilterType;
 	}
 
@@ -93,9 +130,40 @@
 	}
 
 	public void setDashboardFilterValue(String dashboardFilterValue) {
+		// The known bounds need not match a text that is set directly, so they are dropped.
+		clearDateRange();
 		this.dashboardFilterValue = dashboardFilterValue;
 	}
 	
+	/**
+	 * Tells whether this filter knows the bounds of its date range. If it does, a null bound means
+	 * that the range is open at that end.
+	 * 
+	 * @return true if at least one bound is known
+	 */
+	public boolean hasDateRange() {
+		return fromDate != null || toDate != null;
+	}
+
+	/**
+	 * @return the from date, or null if the range has no start or is not known
+	 */
+	public String getFromDate() {
+		return fromDate;
+	}
+
+	/**
+	 * @return the to date, or null if the range has no end or is not known
+	 */
+	public String getToDate() {
+		return toDate;
+	}
+
+	private void clearDateRange() {
+		fromDate = null;
+		toDate = null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -114,23 +182,25 @@
 	/**
 	 * Formats the from and to dates of a date filter.
 	 * 
-	 * @param fromValue the from date
-	 * @param toValue the to date
-	 * @return the formated from and to dates
+	 * @param fromValue the from date, or null for a range with no start
+	 * @param toValue the to date, or null for a range with no end
+	 * @return the formatted from and to dates, or null if both are null
 	 */
 	public static String formatDates( String fromValue, String toValue ) {
-		// A range missing either bound gives null rather than half a range.
-		if( fromValue == null || toValue == null ) {
+		// Without any bound there is no range to describe.
+		if( fromValue == null && toValue == null ) {
 			return null;
 		}
 		// Equal bounds collapse to one value, so ("A", "A") gives "A", while ("A", "B") gives "A -
 		// B".
-		if( fromValue.equals( toValue ) ) {
+		if( fromValue != null && fromValue.equals( toValue ) ) {
 			return fromValue;
 		} else {
-			String filterValue = fromValue;
+			// A missing bound is marked, so ("A", null) gives "A - ..." and (null, "B") gives
+			// "... - B".
+			String filterValue = fromValue == null ? OPEN_BOUND : fromValue;
 			filterValue += " - "; //$NON-NLS-1$
-			filterValue += toValue;
+			filterValue += toValue == null ? OPEN_BOUND : toValue;
 			return filterValue;
 		}
 	}
